An achievement row carries a current progress count and a target count, but nothing helps a screen turn those two numbers into something showable. Every caller has to work out for itself whether the achievement tracks progress at all, how far along it is as a percentage, whether it has reached its target, and what label to show. A current value above the target or below zero also goes straight through. The row should answer these questions itself, consistently, so that progress bars and labels agree everywhere and rows without a target are handled the same way.

FriendDetails is a plain holder for one row of the achievements table. Among its fields are two ints, progressCurrent and progressTarget, with ordinary getters and setters and nothing else. The achievement list screen passes getProgressCurrent straight into a progress widget, and the data source stores the target in the progress_target column. The API code sets the current value from an offset it computes. Nothing in the class relates the two numbers to each other.

The gap is that "how far along is this achievement" is a question about this row, yet the row cannot answer it. A screen that wants a percentage has to divide by the target itself and remember that the target can be zero. A screen that wants a label like "3/10" has to build it itself. A screen that wants to know whether the target has been reached has to compare the two fields. Each of these is easy to get slightly wrong, and each caller would get it wrong in its own way.

The raw values are not guaranteed to be tidy either. The setters store whatever they receive, so a current value of 12 against a target of 10, or a negative current, can sit in the object and be shown as is. A progress bar fed 12 with a maximum of 10 just shows as full, and a text label would read "12/10".

I want to add a few derived readers that sit beside the existing getters. hasProgress says whether the row tracks progress at all, which I define as a target above zero; a target of zero or below means there is nothing to measure. getClampedProgress returns the current value held between 0 and the target, and 0 when there is no target. getProgressPercent returns a whole percentage from 0 to 100, rounded down, and 0 when there is no target. isProgressComplete says whether the current value has reached the target, and is false when there is no target. getProgressText returns "current/target" built from the clamped value, or null when there is no target.

I considered changing the setters to clamp on the way in instead. That would change what getProgressCurrent returns today, and the list screen reads that getter; the stored value would silently differ from what the service sent. Keeping the raw fields untouched and deriving the display values leaves every existing caller getting exactly what it gets now, while new callers can ask for the cleaned-up view.

I also considered folding completion into isUnlocked. That method always returns false and its comment describes it as the challenge-versus-achievement marker, and the data source's "A" filter tests it. Redefining it would change which rows that filter lets through, so it stays exactly as it is. Completion of progress gets its own name, which is also clearer, because reaching a progress target and being listed under challenges are unrelated ideas.

For the percentage I multiply before dividing, in long arithmetic. Multiplying an int current by 100 can overflow for very large counts, and dividing first would lose everything below the target, so (long) clamped times 100 divided by the target, cast back to int, is both safe and exact to the floor. Because the clamped value never exceeds the target the result never exceeds 100, and because it is never negative the result never drops below 0. The 100 lives in a private static constant so the bound is named once; being static, it adds nothing to what an instance holds.

The null return from getProgressText for rows without a target is deliberate. An empty label and a "0/0" label both look like data; null tells the caller plainly that there is nothing to show, and the javadoc says so. isProgressComplete compares the raw current with the target rather than the clamped one, which gives the same answer for every value the clamp could produce and reads more directly.

Some examples. With current 3 and target 10, today a caller only has the two ints; afterwards hasProgress is true, getClampedProgress is 3, getProgressPercent is 3 times 100 divided by 10, which is 30, isProgressComplete is false, and getProgressText is "3/10". With current 12 and target 10, today the widget is handed 12; afterwards getClampedProgress is 10, the percentage is 100, completion is true and the text is "10/10", while getProgressCurrent still returns 12. With current 5 and target 0, hasProgress is false, the clamped value and the percentage are both 0, completion is false and the text is null, so nothing divides by zero.

Edge cases worth keeping in mind: a negative current with a positive target clamps to 0 and gives 0 percent and "0/10" for a target of 10; a negative target behaves like no target. Rounding down means 9 of 10 steps shows 90 and 1 of 3 shows 33, and only a reached target shows 100, which keeps a bar from claiming completion early.

Nothing else in the class needs to move. The class comment gains a sentence about the progress counters, and the two progress fields get short comments, the target's stating that a target of zero or below means no tracked progress, so the meaning the new readers rely on is written down where the data lives. The stored columns, the setters, the existing getters and isUnlocked keep their behaviour, so the data source and the mapper are unaffected.

A test should pin down the no-target case for all five readers, including the null text; the clamping for a current above the target and below zero while getProgressCurrent keeps returning the raw value; the floor rounding, for instance 1 of 3 giving 33; and a very large current and target, such as values near the int maximum, giving a percentage between 0 and 100 without overflow.

@@ -2,6 +2,8 @@
 
 /**
  * One row of the achievements table: an achievement of one game as one gamertag sees it.
+ * Progress toward a target is kept as two raw counters; the derived progress readers give
+ * a clamped, display-ready view of them without changing the stored values.
  */
 public class FriendDetails {
     private int gamertagId;
@@ -13,7 +15,13 @@
     private String imageUrl;
     private long timestamp;
     private String unlockText;
+    /** Upper bound of {@link #getProgressPercent()}. */
+    private static final int PERCENT_MAX = 100;
+
+    private String unlockTextUnused;
+    /** Current progress as delivered; may lie outside the range from 0 to the target. */
     private int progressCurrent;
+    /** Progress target; zero or below means the achievement tracks no progress. */
     private int progressTarget;
 
     public int getGamertagId() {
@@ -92,6 +100,17 @@
         return progressCurrent;
     }
 
+    /**
+     * Current progress held between 0 and the target, for display. A row without a target
+     * gives 0.
+     */
+    public int getClampedProgress() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progressCurrent, progressTarget));
+    }
+
     public void setProgressCurrent(int progressCurrent) {
         this.progressCurrent = progressCurrent;
     }
@@ -100,8 +119,35 @@
         return progressTarget;
     }
 
+    /**
+     * True if the achievement tracks progress toward a target, that is if the target is above
+     * zero.
+     */
+    public boolean hasProgress() {
+        return progressTarget > 0;
+    }
+
     public void setProgressTarget(int progressTarget) {
         this.progressTarget = progressTarget;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A row without a target
+     * gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * PERCENT_MAX / progressTarget);
+    }
+
+    /**
+     * True once the current progress has reached the target. A row without a target is never
+     * complete.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && progressCurrent >= progressTarget;
     }
 
     /**
@@ -112,4 +158,15 @@
     public boolean isUnlocked() {
         return false;
     }
+
+    /**
+     * Progress as "current/target" for display, using the clamped current value, or null for a
+     * row without a target.
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return getClampedProgress() + "/" + progressTarget;
+    }
 }
